Deleting a favorite from the list trusts the row position that the dialog hands back. If the list has changed since the dialog opened, for example after a refresh, a duplicate result or a tap on a row that has not been redrawn yet, that position can be past the end of the list, which crashes, or it can point at a different favorite, which then silently disappears. A delete result should remove only the favorite it is about, wherever that favorite now sits. A result for a favorite that is no longer listed should change nothing, while an empty list still reports empty.

Today the delete path in `deleteListener` runs on a false result. If `dataList` is not empty, it calls `dataList.remove(position)` with the position the dialog echoes back, calls `notifyDataSetChanged()`, and then reports empty if that removal emptied the list. If `dataList` was empty to begin with, it only reports empty. The `bean` argument of `onResult` is never looked at. The position is treated as the single source of truth.

That position comes from `bindItem`. The click handler captures the `position` parameter at bind time and passes it to `setPosition`. The existing comment argues this is safe because `notifyDataSetChanged` rebinds every row. But a rebind happens on the next layout pass, not at once. And a dialog that is already open keeps the position it was given. So the number that comes back can describe a list that no longer exists.

Two concrete cases show the damage. First, `dataList` is [A, B, C] and a dialog for C is open with position 2. Meanwhile the list shrinks to [A, C], probably through a reload by the owning screen. A false result for C at 2 then runs `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. Second, `dataList` is [A, B, C] and the result for B at position 1 arrives twice. The first call leaves [A, C]. The second call removes C, a favorite the user never deleted. The emptiness guard catches neither case, because the list is not empty in either.

The fix is to treat the echoed position as a hint and the echoed favorite as the thing to remove. I add a private `resolvePosition(bean, position)` to the adapter. It returns -1 for an empty list. It returns `position` when that index is in range and `dataList.get(position) == bean`. Otherwise it falls back to `dataList.indexOf(bean)`, which gives -1 when the favorite is gone. The fast path keeps the common case exactly as it is now: one index check and no search. The fallback handles a favorite that has only shifted.

I considered simply bounds-checking `position`. That fixes the crash but still removes C in the duplicate-result case, so it only hides half the problem. I also considered asking the view holder for its live adapter position at tap time. That depends on what the base view holder exposes, which I would still have to check, and it still does nothing for a result that arrives after the list changed under an open dialog. Keying on the favorite itself covers both the tap and the result. It depends only on `dataList` and the `bean` the dialog was handed via `setFavorite`, which the dialog probably echoes back as the same instance.

In `onResult`, a false result now resolves the index first. It removes and redraws only when the index is 0 or more. Then it checks emptiness in one place. This gives the same outcomes as today where today is sound. Removing the last row still fires `onEmpty` right then. A result on an already empty list still fires `onEmpty`, because `resolvePosition` returns -1 and the emptiness check follows. A true result still does nothing. What is new: an unresolvable favorite on a non-empty list removes nothing and reports nothing. Merging the two branches also drops the duplicated `onEmpty` block.

Applied to the two cases, the reload case now sees position 2 out of range for [A, C], finds C at index 1, and leaves [A]. The duplicate case sees C at position 1, which is not B, and `indexOf(B)` is -1, so [A, C] stays as it is.

The click handler gets the same treatment. It resolves the current index of `bean` when the row is tapped and passes that to `setPosition`. If the favorite is no longer in `dataList`, for instance a stale row tapped before the rebind, it opens no dialog at all. There is nothing left to act on, and a dialog for it would only produce another unresolvable result. The comment above the listener, which today says the bind-time position is passed back, has to be rewritten to match. So does the file header, which says a false result removes "that position", and the `deleteListener` javadoc, which should say that a result for an unlisted favorite removes nothing. The `EmptyListener` javadoc stays true as written.

Edge cases: `indexOf` relies on `FavoriteBean.equals`. If that is not overridden it falls back to identity, which is what I want here. If two equal favorites were ever listed, the index check keeps the hinted one when it matches, and otherwise the first equal entry is removed. That is acceptable, since they would look identical. Nothing the owning screen calls changes. `setEmptyListener` and `setFolderTag` keep their signatures, and `folderTag` is still read at tap time.

A test should pin down four things. A false result with a matching position removes exactly that row and fires `onEmpty` only when the list becomes empty. An out-of-range position for a favorite that is still listed removes it at its real index without throwing. A repeated result for an already removed favorite leaves the list untouched and fires nothing while rows remain. A false result on an empty list still fires `onEmpty` once.

@@ -1,9 +1,11 @@
 /*
  * Shows saved favorites with a cover image, a title and a fixed action icon. Tapping a row opens a
  * FavoriteDialog set up with that favorite, the current folderTag and the row position. The dialog
- * answers through deleteListener. A false result removes that position from dataList, redraws, and
- * calls the EmptyListener once no rows remain. folderTag is read at tap time, so the dialog gets
- * whatever tag was set last.
+ * answers through deleteListener. A false result removes that favorite from dataList, found at the
+ * echoed position or, when that position is out of range or holds another favorite, by searching
+ * the list; a favorite that is no longer listed removes nothing. It then redraws and calls the
+ * EmptyListener once no rows remain. folderTag is read at tap time, so the dialog gets whatever tag
+ * was set last.
  */
 package app.list;
 
@@ -29,27 +31,24 @@
     private FavoriteAdapter.EmptyListener emptyListener;
 
     /**
-     * Only a false result does anything, and a true result leaves the list as it is. If dataList
-     * is already empty, the listener just reports empty.
+     * Only a false result does anything, and a true result leaves the list as it is. A result for
+     * a favorite that is no longer listed removes nothing. If dataList is already empty, the
+     * listener just reports empty.
      */
     FavoriteDialog.FavoriteResultListener deleteListener = new FavoriteDialog.FavoriteResultListener() {
         @Override
         public void onResult(boolean res, FavoriteBean bean, int position) {
             if (!res) {
-                if (!CollectionUtil.isEmptyList(dataList)) {
-                    // Removal is by the position the dialog echoes back. Positions after it shift
-                    // down, and notifyDataSetChanged rebinds every row, so each click handler
-                    // picks up its new position.
-                    dataList.remove(position);
+                // The echoed position may be stale if the list changed while the dialog was open,
+                // so the favorite itself decides which row goes.
+                int index = resolvePosition(bean, position);
+                if (index >= 0) {
+                    dataList.remove(index);
                     notifyDataSetChanged();
-                    // Checked after the removal, so removing the last row triggers onEmpty exactly
-                    // then.
-                    if (CollectionUtil.isEmptyList(dataList)) {
-                        if (emptyListener != null) {
-                            emptyListener.onEmpty();
-                        }
-                    }
-                } else {
+                }
+                // Checked after any removal, so removing the last row triggers onEmpty exactly
+                // then, and a result for an already empty list still reports empty.
+                if (CollectionUtil.isEmptyList(dataList)) {
                     if (emptyListener != null) {
                         emptyListener.onEmpty();
                     }
@@ -72,15 +71,20 @@
         viewHolder.action.setVisibility(View.VISIBLE);
         viewHolder.action.setImageResource(2131493077);
 
-        // Binds the favorite and position as they are at bind time; the dialog passes the position
-        // back into deleteListener.
+        // Binds the favorite as it is at bind time. A row can keep an old position until it is
+        // rebound, so the position is looked up again on tap and passed to the dialog, which hands
+        // it back into deleteListener. A favorite that is gone opens no dialog.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolvePosition(bean, position);
+                if (current < 0) {
+                    return;
+                }
                 new FavoriteDialog(v.getContext())
                         .setFavorite(bean)
                         .setFolderId(folderTag)
-                        .setPosition(position)
+                        .setPosition(current)
                         .setResultListener(deleteListener)
                         .setNeedsRefresh(true)
                         .setFav(true)
@@ -101,6 +105,21 @@
 
     public void setFolderTag(String folderTag) {
         this.folderTag = folderTag;
+    }
+
+    /**
+     * Finds where bean sits in dataList now. The hinted position is used when it is in range and
+     * still holds that favorite; otherwise the list is searched. Returns -1 when the list is empty
+     * or the favorite is no longer listed.
+     */
+    private int resolvePosition(FavoriteBean bean, int position) {
+        if (CollectionUtil.isEmptyList(dataList)) {
+            return -1;
+        }
+        if (position >= 0 && position < dataList.size() && dataList.get(position) == bean) {
+            return position;
+        }
+        return dataList.indexOf(bean);
     }
 
     /**
